When unpacking the model archive fails partway, the file being written stays behind cut short, even if a good copy from an earlier start was there before. Initialisation then carries on and hands the native tracker whatever paths it has, including ones with nothing behind them.

A failed unpack should never leave a damaged model file in place or destroy an intact one. If any model file is missing or empty afterwards, trackerinitial should return false without calling the native initialiser and print which file is lacking. Complete files from an earlier unpack should stay usable.

The weakness sits between two steps that trust each other too much. extractModelFile prints its errors and returns normally, and trackerinitial then builds the model paths and calls the native initialiser regardless. The method's own comment admits that the native side then sees only the files written so far. That is generous, because the last of those files may be only half written.

The half-written file comes from where the copy goes. The present code opens a FileOutputStream directly on outFile, which empties any existing file of that name before the first byte arrives. If zis.read or bos.write then throws, the finally block closes the stream, the outer catch prints the stack trace, and the truncated file stays under its real name. Nothing afterwards can tell it from a sound one, and the sound one it replaced is gone.

Take an archive that breaks off inside the entry behind sModelRegMatrixFileFullname, and suppose two full buffers arrive before read throws. Under the present lines the file on disk is exactly two buffers long, whatever was there before, and its path goes to the native call. With the new lines those two buffers land in a neighbouring file ending in .part, which is deleted when the exception passes through. On a device with an earlier complete copy, that copy is still there. On a fresh install there is no such file at all, and initialisation stops with a printed message and a false result.

So the first half of the solution is to copy each entry into the .part file and give it its real name only once the copy is whole. The rename comes after bos.close(), so an error raised while flushing or closing also counts as a failed copy. The archive stream checks an entry's checksum when it reaches the end of that entry, so contents that are damaged but full length also throw before the rename. At present such a file is left on disk with all of its wrong bytes.

The second half is a check before the native call. I considered having extractModelFile return a boolean and refusing to initialise when it is false, but that is wrong in both directions. A start where the archive can't be read but every model file is intact from an earlier run can succeed today, and refusing it would take that away. In the other direction, an archive that opens cleanly yet lacks one of the files raises no error, so a success flag would let it through.

Asking whether the files are there answers the question that matters. modelFilesReady takes the same six paths the native call receives and requires each to be a regular file of non-zero length. For an archive that unpacks without error but has no entry for sFaceModel2, today's code passes a path to nothing into native code, and what happens next depends on how that code treats a failed open. With the check, trackerinitial prints that path and gives false. The loop goes on after the first gap, so someone with a badly packed archive learns every missing name in one run.

On refusal I set mInitialized to false instead of leaving it alone. The method can be called again to reinitialise, and its comment promises true only when the native call reports success; keeping an older true would break that promise. With the flag false, the track overloads and getlandmark return 0, which is how the class comment already describes an uninitialised tracker. Callers that test the result need nothing new, since false is already a possible answer.

The check assumes that the native side needs all six files. That is probably so, since all six are passed on every call, but it should be confirmed for the two face models in particular. If one of them turns out to be optional, an archive that leaves it out would be refused after this change, and that path would have to come out of the check.

The rename has edges of its own. The .part file sits in the same directory as its target, so the move stays within one file system and replaces an existing file in a single step on Android. renameTo reports failure through its return value, so I turn false into an IOException; it then takes the same route as any other extraction error, and the .part file is removed. If the process is killed in mid-copy, a .part file can be left over, but the next unpack truncates and reuses it. The cost is that replacing a model briefly needs room for both copies.

I am not making the archive all-or-nothing. If a newer archive fails on its third entry, the first two files are new and the rest are old, just as can happen now, only without a truncated one among them. Holding everything back until the last entry would close that gap, but it would also reject an archive whose model files all unpack before some unrelated later entry fails, and that case can work today. Keeping the guarantee per file leaves it working.

The comments have to follow. The one on extractModelFile should say that only complete files appear under their own names, the one on trackerinitial should mention the refusal, and the class comment should include the check. The stack trace on an extraction error stays, as does the rule that a failure ends the remaining entries.

Tests should pin down four cases against a temporary directory: a truncated archive over an existing good file leaves that file byte for byte as it was; the same archive over an empty directory leaves neither the target nor a .part file; a good archive replaces old contents; and a missing or zero-length model makes trackerinitial return false with no native call. The last one needs the native bridge replaced by a fake. It is also worth checking that an unreadable archive path with all six files present still reaches the native initialiser.

@@ -1,7 +1,8 @@
 /*
  * Prepares and drives the native 61-point face tracker. trackerinitial unpacks a zip of model
- * files into the app's files directory, builds the full paths the native initialiser expects and
- * stores its success in mInitialized. Until that flag is true, each track overload and getlandmark
+ * files into the app's files directory, builds the full paths the native initialiser expects,
+ * checks that each of those files is there and stores the native call's success in mInitialized.
+ * A missing or empty file leaves the flag false. Until it is true, each track overload and getlandmark
  * returns 0. After frames go in through track, getlandmark fills caller-supplied structures, and
  * trackerclear calls through whatever the flag holds.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +39,11 @@
 	String libraryPath;
 	String fileDirPath;
 	/**
-	 * Writes each zip entry to a file of the same name under zipDirPath. Errors are printed rather
-	 * than thrown, and any failure ends extraction of the remaining entries, so the native
-	 * initialiser then sees only the files written so far.
+	 * Writes each zip entry to a file of the same name under zipDirPath. An entry is first copied
+	 * to a neighbouring ".part" file and takes its own name only once it is complete, so a failed
+	 * copy leaves any earlier file of that name as it was. Errors are printed rather than thrown,
+	 * and any failure ends extraction of the remaining entries, so the caller has to check that
+	 * the files it needs are there.
 	 */
 	private void extractModelFile(String libPath,String zipDirPath){
 		   
@@ -73,17 +77,30 @@
 	                                zis.closeEntry();
 	                                continue;
 	                        }
-	                        FileOutputStream fos = new FileOutputStream(outFile);
-	                        BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+	                        File partFile = new File(outFile.getPath() + ".part");
+	                        boolean complete = false;
 	                        try {
-	                                // read returns -1 at the end of the current entry, not the
-	                                // archive, so each pass of this loop copies exactly one entry.
-	                                while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-	                                        bos.write(buffer, 0, size);
+	                                FileOutputStream fos = new FileOutputStream(partFile);
+	                                BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+	                                try {
+	                                        // read returns -1 at the end of the current entry, not the
+	                                        // archive, so each pass of this loop copies exactly one entry.
+	                                        while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+	                                                bos.write(buffer, 0, size);
+	                                        }
+	                                        bos.flush();
+	                                } finally {
+	                                        bos.close();
 	                                }
-	                                bos.flush();
+	                                // Only a fully written and closed copy may replace the old file.
+	                                if (!partFile.renameTo(outFile)) {
+	                                        throw new IOException("Cannot move " + partFile + " to " + outFile);
+	                                }
+	                                complete = true;
 	                        } finally {
-	                                bos.close();
+	                                if (!complete) {
+	                                        partFile.delete();
+	                                }
 	                        }
 	               }
 	    } catch(Exception e){
@@ -100,9 +117,26 @@
 	private String sFaceModel2;
 	
 	/**
+	 * Returns true when every path names a non-empty file. Each path that does not is printed, so
+	 * one run shows everything that is lacking.
+	 */
+	private static boolean modelFilesReady(String... paths) {
+		boolean ready = true;
+		for (String path : paths) {
+			File modelFile = new File(path);
+			if (!modelFile.isFile() || modelFile.length() == 0) {
+				System.out.println("Model file missing or empty: " + path);
+				ready = false;
+			}
+		}
+		return ready;
+	}
+	
+	/**
 	 * Stores the image size and detection limit for the native initialiser. The result is true
 	 * only when the native call reports success, and calling again reinitialises with the new
-	 * values.
+	 * values. If a model file is missing or empty after unpacking, the native initialiser is not
+	 * called and the result is false.
 	 */
 	public boolean trackerinitial(Context context, int imageW, int imageH, int maxDets, String libpath){
 		fileDirPath = context.getFilesDir().getAbsolutePath();
@@ -123,6 +157,13 @@
 				sAvgHogFeatureFileFullname = fileDirPath + File.separator + sAvgHogFeatureFilename;
 				sFaceModel = fileDirPath + File.separator + sFaceAltXml;
 				sFaceModel2 = fileDirPath + File.separator + sFaceAltXml_2;
+				// Complete files from an earlier unpack count too, so this looks at the files
+				// themselves and not at whether the extraction above succeeded.
+				if (!modelFilesReady(sSettinsFileFullname, sModelMeanFileFullname, sModelRegMatrixFileFullname,
+						sAvgHogFeatureFileFullname, sFaceModel, sFaceModel2)) {
+					mInitialized = false;
+					return;
+				}
 				mInitialized = CMMobileApiBridge.FACESDK_INSTANCE.trackerinitial(sSettinsFileFullname, sModelMeanFileFullname, 
 						sModelRegMatrixFileFullname, sAvgHogFeatureFileFullname, sFaceModel,sFaceModel2,mImageW, mImageH, mMaxdets);
 
